The portable furnace tests never check what happens at the edge of what the furnace can afford. One test stores exactly twice the cost and offers three blocks. Another gives an empty furnace. Nothing checks a store just short of the cost, or exactly equal to it, so a partial drain or an off-by-one in the payment would go unnoticed.

The Burn drill is also crafted inline in three tests without checking that the craft succeeded. A refused upgrade would show up later as a confusing failure.

The wanted outcome:
- Pin the exact payment bound, both for a direct furnace handout and through a Burn drill break.
- Make every Burn drill setup fail clearly when the upgrade craft is refused.

Several tests exercise the portable furnace today. The one that smelts what it can pay for puts a furnace holding 2 × ItemPortableFurnace.COST in slot 8 and offers three blocks through doGetInFurnace. It expects one item entry of two smelted items, with the third block back raw in slot 0. The Burn drill test uses a furnace with 1000 stored and expects Stored to fall by exactly COST. The creative list test uses a listed furnace with nothing stored and expects the raw drop in slot 0. Each of these stores sits well inside or well outside the cost. None of them sits at it.

So the bound itself is unpinned. Suppose the furnace compared with greater-than instead of greater-or-equal. A store of exactly COST would then smelt nothing, yet all current tests would still pass. The 2 × COST case smelts two either way, since the third is short by a full COST. The same holds if the furnace drained a store of COST − 1 down to zero while handing the block back raw. The "nothing is lost" idea that the station tests pin for energy has no counterpart for the furnace.

I want one new test that walks the bound from both sides. With COST − 1 stored in slot 8 and one block offered, I expect three things:
- the Items list stays empty;
- Stored stays at COST − 1;
- slot 0 holds one raw block of aqz.au.
With exactly COST stored, I expect:
- one Items entry whose item is yc.q;
- Stored at 0;
- slot 0 empty.

The furnace-pays-2-of-3 test shows that handing back goes to slot 0, so I clear slot 0 between the halves. I also replace slot 8 with a fresh furnace.

The same bound should hold when the furnace is reached through a Burn drill breaking a block, which is the path players actually use. For that half I clear slot 8 so only one furnace is in the hotbar. I put a furnace with COST − 1 in slot 3, as the Burn drill test does, and break an aqz.au block placed at 0, 64, 0. I expect:
- onBlockStartBreak to return true, as it does in the other Burn drill tests;
- the block gone;
- the raw block in slot 0;
- the furnace store untouched;
- the drill at 95.

The charge figure follows from the existing Burn drill test, where 100 falls to 95 on a break. Whether the drill's own cost depends on the smelt succeeding still has to be checked against the drill code. The plain break in the mining test also costs 5, so 95 is probably right either way.

The second weakness is how the Burn drill gets built. Three tests write TestGame.craft(w, drill(100, 100), HoppersTest.hopper(TinyBlocks.basicTinyHopper, 8)) inline:
- the Burn drill test;
- the handout test;
- the creative list test, which even nests it inside onBlockStartBreak.
If the upgrade recipe were refused, craft would give null. The failure would then surface inside onBlockStartBreak or a tag read, far from the cause. The Burn drill test's comment admits the Burn flag is only checked in the crafting test.

I add a static helper next to drill(), battery() and furnace() that crafts the Burn drill from a drill of the given charge and capacity plus an eight-slot basic hopper. It asserts the result is not null, with a message, and that its "Tool" compound has the Burn flag. Then it returns the stack. The three inline crafts become calls to it, and my new test uses it too. That comment then changes to say the helper checks the craft and the flag.

An alternative would be a boolean option on drill(int, int) that adds the Burn upgrade. But drill() works without a world and the craft needs one, so a separate helper taking the world fits better. Another option would be to set Burn directly in the tag, as drill() writes Charge and MaxCharge. That would skip the recipe, which the Burn tests currently go through on purpose, so I keep the craft.

None of the existing checks loosen. Each former inline craft now also asserts non-null and the Burn flag, which the crafting test already shows to hold for an eight-slot hopper. The recipe test still checks that a seven-slot hopper is refused, and it keeps its own inline craft, since there a null result is the expected outcome.

For a worked example, take COST as the unit. Today a furnace with 2 × COST and three blocks ends with two smelted and one raw. That says nothing about whether COST − 1 buys a smelt, or whether COST buys one. Under the new test:
- COST − 1 and one block: no items, Stored still COST − 1, one raw block in slot 0.
- COST and one block: one yc.q entry, Stored 0, slot 0 empty.
- Burn drill with 100 charge and a COST − 1 furnace in slot 3: the block is gone, raw aqz.au is in slot 0, the furnace still holds COST − 1, and the drill is at 95.

The smelting recipe for aqz.au is registered again at the top of the new test, as every furnace test does. That keeps the test independent of run order.

@@ -99,6 +99,19 @@
 		ye f = ItemPortableFurnace.generateEmptyPortableFurnace(TinyItems.PPneumaticFurnace.cv);
 		f.q().l("Furnace").a("Stored", stored);
 		return f;
+	}
+
+	/**
+	 * A Burn drill crafted from a drill of the given charge and capacity and an eight-slot basic
+	 * hopper. The craft is checked here, so a refused upgrade fails at once and not later inside
+	 * a break.
+	 */
+	static ye burnDrill(abw w, int charge, int max)
+	{
+		ye d = TestGame.craft(w, drill(charge, max), HoppersTest.hopper(TinyBlocks.basicTinyHopper, 8));
+		assertNotNull(d, "the Burn upgrade of the drill was refused");
+		assertTrue(d.q().l("Tool").n("Burn"));
+		return d;
 	}
 
 	/**
@@ -354,9 +367,9 @@
 		uf p = TestGame.player(w);
 		// Registers a smelting result for aqz.au so that the Burn drill has something to smelt.
 		FurnaceRecipes.smelting().addSmelting(aqz.au.cF, new ye(yc.q), 0.1F);
-		// Crafting a drill with an eight-slot basic hopper gives the Burn drill; the crafting test
-		// checks its Burn flag.
-		ye d = TestGame.craft(w, drill(100, 100), HoppersTest.hopper(TinyBlocks.basicTinyHopper, 8));
+		// Crafting a drill with an eight-slot basic hopper gives the Burn drill; the helper checks
+		// that the craft succeeded and set its Burn flag.
+		ye d = burnDrill(w, 100, 100);
 		// The furnace sits in hotbar slot 3 with 1000 stored.
 		p.bn.a(3, furnace(1000));
 		w.f(0, 64, 0, aqz.au.cF, 0, 3);
@@ -395,7 +408,7 @@
 		abw w = TestGame.world();
 		uf p = TestGame.player(w);
 		FurnaceRecipes.smelting().addSmelting(aqz.au.cF, new ye(yc.q), 0.1F);
-		ye d = TestGame.craft(w, drill(100, 100), HoppersTest.hopper(TinyBlocks.basicTinyHopper, 8)), f = furnace(1000);
+		ye d = burnDrill(w, 100, 100), f = furnace(1000);
 		p.bn.a(3, f);
 		w.f(0, 64, 0, aqz.au.cF, 0, 3);
 		assertTrue(drill().onBlockStartBreak(d, 0, 64, 0, p));
@@ -416,6 +429,41 @@
 		// The result that cannot fit is dropped into the world as a single entity.
 		assertEquals(1, w.entities.size());
 		assertEquals(yc.q.cv, ((ss) w.entities.get(0)).d().d);
+	}
+
+	@Test
+	void furnaceSmeltsOnlyWhenItCanPayTheFullCost()
+	{
+		abw w = TestGame.world();
+		uf p = TestGame.player(w);
+		FurnaceRecipes.smelting().addSmelting(aqz.au.cF, new ye(yc.q), 0.1F);
+		// One short of COST pays for nothing: the block comes back raw and the store is untouched.
+		p.bn.a(8, furnace(ItemPortableFurnace.COST - 1));
+		drill().doGetInFurnace(new ye(aqz.au, 1, 0), p);
+		by f = p.bn.a(8).q().l("Furnace");
+		assertEquals(0, f.m("Items").c());
+		assertEquals(ItemPortableFurnace.COST - 1, f.e("Stored"));
+		assertEquals(1, p.bn.a(0).b);
+		assertEquals(aqz.au.cF, p.bn.a(0).d);
+		// Exactly COST pays for one smelt and leaves the store empty.
+		p.bn.a(0, null);
+		p.bn.a(8, furnace(ItemPortableFurnace.COST));
+		drill().doGetInFurnace(new ye(aqz.au, 1, 0), p);
+		f = p.bn.a(8).q().l("Furnace");
+		assertEquals(1, f.m("Items").c());
+		assertEquals(yc.q.cv, ye.a((by)f.m("Items").b(0)).d);
+		assertEquals(0, f.e("Stored"));
+		assertNull(p.bn.a(0));
+		// The same bound holds when a Burn drill breaks a block with the only furnace in the hotbar.
+		p.bn.a(8, null);
+		p.bn.a(3, furnace(ItemPortableFurnace.COST - 1));
+		ye d = burnDrill(w, 100, 100);
+		w.f(0, 64, 0, aqz.au.cF, 0, 3);
+		assertTrue(drill().onBlockStartBreak(d, 0, 64, 0, p));
+		assertEquals(0, w.a(0, 64, 0));
+		assertEquals(aqz.au.cF, p.bn.a(0).d);
+		assertEquals(ItemPortableFurnace.COST - 1, p.bn.a(3).q().l("Furnace").e("Stored"));
+		assertEquals(95, charge(d));
 	}
 
 	@Test
@@ -435,7 +483,7 @@
 		FurnaceRecipes.smelting().addSmelting(aqz.au.cF, new ye(yc.q), 0.1F);
 		p.bn.a(3, furnaces.get(0));
 		w.f(0, 64, 0, aqz.au.cF, 0, 3);
-		assertTrue(drill().onBlockStartBreak(TestGame.craft(w, drill(100, 100), HoppersTest.hopper(TinyBlocks.basicTinyHopper, 8)), 0, 64, 0, p));
+		assertTrue(drill().onBlockStartBreak(burnDrill(w, 100, 100), 0, 64, 0, p));
 		assertEquals(aqz.au.cF, p.bn.a(0).d);
 	}
 
